The layered cache only treats an entry as stale when some builder's document is newer than the newest time recorded for the entry. If a layer's document is deleted, or a sandbox or restore puts back an older version, the newest time does not rise. The cache then keeps serving a value built from documents that no longer exist in that form. Callers who cannot accept that need a way to make the cache notice any change in a builder's modification time, not just a newer one. Existing users should keep today's behaviour unless they ask for the stricter check.

Today an entry holds the value and a single long, the largest `lastModified()` over the builders in the list at the time the entry was made. The private `lastModified(List)` helper starts from 0, calls `willMakeChanges()` on each builder so a newly added document is looked up, and keeps the maximum. `get(context, builders)` rejects an entry only when `entry.mTime < lastModified(builders)`, so the entry is stale exactly when some builder has become strictly newer than the newest stamp recorded.

This works for documents that are added or saved again, because those move a time upward. It misses every change that lowers a stamp or leaves the maximum where it was. Take a base layer at 100 and a customization layer at 200. The entry records 200. If the customization document is deleted, that builder's `lastModified()` probably drops to 0 or some other small value. The maximum is now 100, and `200 < 100` is false, so the cached object still carries the deleted customization. The same happens if the customization is restored to an older version stamped 150: the new maximum is 150, nothing is newer than 200, and the old value is returned. A single stamp also cannot tell which layer moved. If the base goes from 100 to 120 while the top layer stays at 200, the maximum stays 200 and that change is missed too.

I want an opt-in mode where an entry remembers the stamp of every builder. In that mode the entry is stale as soon as any stamp differs, in either direction. I am making it a constructor option rather than changing the rule outright. The existing single-argument constructor is how the instance builds its cache today, and the looser rule is cheaper and has been the contract. The single-argument constructor therefore delegates with the option off, and a two-argument constructor takes a boolean. The two-argument constructor is the only public surface the new mode has.

To support both modes, the helper that walks the builders returns a `long[]` of per-builder stamps instead of folding them into one number. It still calls `willMakeChanges()` on each builder first, in the same order. A small static helper reduces an array to its maximum, starting from 0 as the current code does. The default rule therefore sees exactly the same number it sees now. I am renaming the walking helper to say what it returns. It is private and used only inside this class, so nothing else depends on its name.

`Entry` keeps its `mTime` field, now computed from the stamps in its constructor, and gains a `final long[] mStamps`. That keeps the default comparison a plain `long` comparison against the stored maximum, as before. The exact mode compares arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. `Entry` is a static nested class, so it can call the outer private static maximum helper directly.

The staleness decision moves into one instance method, `isStale(Entry, long[])`. It checks the flag and applies either the array comparison or the old `<` test. `get(context, builders)` calls it in place of the inline comparison. The other two writers, the three-argument `get` with a `ValueProvider` and `put`, build entries from the stamp array. I keep the ordering in the three-argument `get`: stamps are taken before `provider.getValue(builders)` runs. A document saved while the value is being computed then makes the entry look stale on the next read instead of being hidden by a late stamp. `put` takes the stamps at the moment of the put, as it does now with the single time.

Comparing arrays position by position is sound only if two lookups with the same key see builders in the same order and number. The cache key is the list of builder keys in list order, so an entry found under a key was made from a builder list of the same length and order. The arrays line up index by index. If the lengths ever did differ, `Arrays.equals` returns false, and that errs toward recomputing, which is the safe side.

The class comment says an entry is stale once a builder's document is newer than the entry. That is still right for the default mode but not for the new one, so I am amending it to describe both. The per-line comment about `willMakeChanges()` still holds and stays.

Other designs suggest themselves from the code. I could store only the maximum and a count of builders with non-zero stamps. That would catch deletion but not a restore to an older version, and it depends on a guess about what `lastModified()` returns for a missing document. I could also drop stale entries from the cache on a failed `get`. The cache objects are only used through `get` and `put` here, stale entries are overwritten on the next compute anyway, and that would not add the missing detection. Recording every stamp is the direct answer and costs one small array per entry.

Behaviour for existing callers does not change. The instance constructs the cache with the single-argument constructor, so it gets the old rule. `MetadataObject` calls both `get` forms and `BaseMOHolder` calls `put` with the same signatures, and they receive the same values under the same conditions. Return values on a hit, null on a miss, and which cache the entry goes to by the least global hint are all as before.

With the option on, the earlier examples come out differently. Base 100 and customization 200 give stamps {100, 200}. After the customization is deleted a lookup sees something like {100, 0}, the arrays differ, and `get` returns null, so the three-argument form recomputes and stores {100, 0}. After a restore to 150 the lookup sees {100, 150}, which is again a miss. With the option off, both cases hit and return the old value, exactly as today. A lookup where nothing moved sees equal arrays and hits in both modes.

A test should build a cache in each mode over a stub provider with builders whose stamps the test controls. With the option off, it should pin that lowering one stamp still hits and raising one above the maximum misses. With the option on, it should pin that lowering any stamp, or raising a non-maximal one, misses, and that unchanged stamps hit. It should also check that the three-argument `get` records the stamps read before the provider runs, by having the provider bump a stamp during computation and expecting the next read to miss.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.mds.cust.CacheHint;
@@ -10,7 +11,9 @@
 /**
  * Caches what a list of content model builders produces. The key is the list of the builders'
  * keys; the entry goes to the cache of the least global hint among the builders, and is stale
- * once a builder's document is newer than the entry.
+ * once a builder's document is newer than the entry. With exact stamps, the entry is instead
+ * stale once any builder's modification time differs from the one it had when the entry was
+ * made, so that removed documents and documents put back to an older version are noticed too.
  */
 public class LayeredCache
 {
@@ -24,7 +27,18 @@
 
   public LayeredCache(CacheProvider provider)
   {
+    this(provider, false);
+  }
+
+  /**
+   * @param exactStamps when true, an entry is stale once any builder's modification time
+   *        differs from the one it had when the entry was made; when false, only once a
+   *        builder's document is newer than the entry
+   */
+  public LayeredCache(CacheProvider provider, boolean exactStamps)
+  {
     mProvider = provider;
+    mExactStamps = exactStamps;
   }
 
   public void clearCache()
@@ -38,7 +52,7 @@
   public Object get(MDSContext context, List builders)
   {
     Entry entry = (Entry)getCache(context, builders).get(getKey(builders));
-    if ((entry == null) || (entry.mTime < lastModified(builders)))
+    if ((entry == null) || isStale(entry, getStamps(builders)))
     {
       return null;
     }
@@ -53,16 +67,25 @@
     Object value = get(context, builders);
     if (value == null)
     {
-      long time = lastModified(builders);
+      long[] stamps = getStamps(builders);
       value = provider.getValue(builders);
-      getCache(context, builders).put(getKey(builders), new Entry(value, time));
+      getCache(context, builders).put(getKey(builders), new Entry(value, stamps));
     }
     return value;
   }
 
   public void put(MDSContext context, List builders, Object value)
   {
-    getCache(context, builders).put(getKey(builders), new Entry(value, lastModified(builders)));
+    getCache(context, builders).put(getKey(builders), new Entry(value, getStamps(builders)));
+  }
+
+  private boolean isStale(Entry entry, long[] stamps)
+  {
+    if (mExactStamps)
+    {
+      return !Arrays.equals(entry.mStamps, stamps);
+    }
+    return entry.mTime < newest(stamps);
   }
 
   private Cache getCache(MDSContext context, List builders)
@@ -89,30 +112,43 @@
     return key;
   }
 
-  private static long lastModified(List builders)
+  private static long[] getStamps(List builders)
   {
-    long time = 0;
+    long[] stamps = new long[builders.size()];
     for (int i = 0; i < builders.size(); i++)
     {
       ContentModelBuilder builder = (ContentModelBuilder)builders.get(i);
       // looks the builder's document up, so a document added since is seen
       builder.willMakeChanges();
-      time = Math.max(time, builder.lastModified());
+      stamps[i] = builder.lastModified();
+    }
+    return stamps;
+  }
+
+  private static long newest(long[] stamps)
+  {
+    long time = 0;
+    for (int i = 0; i < stamps.length; i++)
+    {
+      time = Math.max(time, stamps[i]);
     }
     return time;
   }
 
   private static final class Entry
   {
-    Entry(Object value, long time)
+    Entry(Object value, long[] stamps)
     {
       mValue = value;
-      mTime = time;
+      mStamps = stamps;
+      mTime = newest(stamps);
     }
 
     final Object mValue;
+    final long[] mStamps;
     final long mTime;
   }
 
   private final CacheProvider mProvider;
+  private final boolean mExactStamps;
 }
